The provider tests repeat themselves. Unity Ads and Vungle each go through the same initialise, load, show and destroy sequence twice, once with a real id and once with an empty one. Every expectation is also written as one hand-built bracketed string of callbacks, and the Chartboost one has to be split across a string concatenation. This makes the tests hard to read, and a mistyped comma or bracket fails in a confusing way. The tests should read as the sequence being exercised plus a plain list of the callbacks and log entries expected. Every check stays exactly as strict as it is now.

Each test follows the same shape. It drives a backend through Initialise, LoadAd, ShowAd and Destroy. It then compares Engine.calls.toString() with a literal such as "[UnityAds.AdLoaded(true), UnityAds.AdClosed(true), ...]". Where lifecycle forwarding matters, it first calls logged(tag) once, then pauses or resumes the game, then compares logged(tag).toString() with another bracketed literal. The literals copy the list formatting by hand: opening bracket, comma and space separators, closing bracket. The Chartboost call list is long enough that it is split with a plus across two lines, so the separator has to be repeated correctly at the join.

The duplication of steps is just as plain. The Unity Ads test calls LoadAd("rewardedVideo"), ShowAd("rewardedVideo") and Destroy() twice in a row, and only the Initialise before each run differs. The Vungle test calls Initialise, LoadAd() and ShowAd() twice, with "vungle-app" and then "". Destroy follows each time, but in the first run the pause and resume check sits between ShowAd and Destroy.

I want two kinds of helper. The first kind covers the repeated driving. For Unity Ads, the first run asserts GetAppId straight after Initialise, so the shared part begins at LoadAd. I therefore pull out load, show and destroy and leave Initialise and the GetAppId assertion in the test. For Vungle, the forwarding check must happen while the bridge is still alive, so the shared part is Initialise, LoadAd and ShowAd with the app id as a parameter, and Destroy stays in the test. I considered one helper per backend that also takes the expected results. It would hide the ordering that the comments explain, such as the empty-id run producing the last two entries, so I keep the expectations in the test bodies.

The second kind covers the assertions. One helper takes the expected Engine callbacks as varargs and compares Arrays.asList(expected).toString() with Engine.calls.toString(). The other takes a tag and the expected log entries and compares the same list rendering with logged(tag).toString(). Arrays.asList renders as "[a, b, c]" with the same bracket and ", " separator the literals use. The comparison is therefore still the exact string equality it is now, and no check becomes looser. This needs an import of java.util.Arrays, which I place between the engine import and the JUnit one, in keeping with the grouped import style.

Here are two concrete values. For the Chartboost forwarding check, the present expected string is "[onPause, onResume, onBackPressed]". Under the new lines, assertForwarded("Chartboost", "onPause", "onResume", "onBackPressed") builds exactly "[onPause, onResume, onBackPressed]" and compares it with logged("Chartboost").toString(), as before. After Destroy the present check compares "[]". Calling assertForwarded("Chartboost") with no entries gives Arrays.asList() of an empty array, whose toString is also "[]". So the check that nothing reaches the tag after Destroy keeps its meaning.

The Chartboost callback list is the case with most to gain. It becomes five separate arguments, "Chartboost.AdLoaded(zone1, true)" twice, then "Chartboost.AdLoaded(zone2, true)", "Chartboost.AdClosed(zone1, true)" and "Chartboost.AdClosed(zone1, false)". The order is unchanged, so the duplicated load and the failed second show are still pinned in their positions. The comments beside those calls stay true because the calls themselves do not move.

The bare logged("Chartboost") and logged("VunglePub") calls before the pauses stay as they are. They drain whatever the tag collected during initialise, load and show, and the forwarding assertions depend on that. The header comment says the tests use logged to check that lifecycle steps reach the tag. That is still accurate, because the new helper calls logged.

The assertion helper has to be an instance method, because it calls logged, which the tests already call unqualified from GameHost. I make the driving helpers and the Engine.calls helper static, since they only touch static backends and the static Engine.calls list. The names and signatures of the three test methods stay unchanged, so anything that selects tests by name keeps working.

Some things do not change. Failures still report through assertEquals with the same expected text that the old literals spelled out, so a mismatch reads the same as it does today. The Unity Ads GetAppId assertion stays in place and is still made only for the non-empty id. The Vungle test gains no GetAppId check for either run. Both empty-id runs still expect false for load and close. The tests make the same calls in the same order, so the recorded callbacks and log entries are identical, and every assertion still compares against the same text.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 
 import engine.Engine;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -31,18 +33,18 @@
 		// which matches the Chartboost stub: it takes a location out of its cache once shown and
 		// then reports no ad found.
 		Provider_ChartboostBackend.ShowAd("zone1");
-		assertEquals("[Chartboost.AdLoaded(zone1, true), Chartboost.AdLoaded(zone1, true), Chartboost.AdLoaded(zone2, true),"
-				+ " Chartboost.AdClosed(zone1, true), Chartboost.AdClosed(zone1, false)]", Engine.calls.toString());
+		assertEngineCalls("Chartboost.AdLoaded(zone1, true)", "Chartboost.AdLoaded(zone1, true)", "Chartboost.AdLoaded(zone2, true)",
+				"Chartboost.AdClosed(zone1, true)", "Chartboost.AdClosed(zone1, false)");
 
 		logged("Chartboost");
 		game.pause().resume().get().onBackPressed();
-		assertEquals("[onPause, onResume, onBackPressed]", logged("Chartboost").toString());
+		assertForwarded("Chartboost", "onPause", "onResume", "onBackPressed");
 
 		Provider_ChartboostBackend.Destroy();
 		// Once destroyed, the bridge is expected to forward no lifecycle step, so this pause
 		// leaves the Chartboost log empty.
 		game.pause();
-		assertEquals("[]", logged("Chartboost").toString());
+		assertForwarded("Chartboost");
 		game.resume();
 	}
 
@@ -51,36 +53,54 @@
 	{
 		Provider_UnityAdsBackend.Initialise("unity-game");
 		assertEquals("unity-game", Provider_UnityAdsBackend.GetAppId());
-		Provider_UnityAdsBackend.LoadAd("rewardedVideo");
-		Provider_UnityAdsBackend.ShowAd("rewardedVideo");
-		Provider_UnityAdsBackend.Destroy();
+		loadShowAndDestroyUnityAds();
 
 		// Initialised with an empty id, the same load and show are expected to report false, as
 		// the last two entries of the assertion below show.
 		Provider_UnityAdsBackend.Initialise("");
-		Provider_UnityAdsBackend.LoadAd("rewardedVideo");
-		Provider_UnityAdsBackend.ShowAd("rewardedVideo");
-		Provider_UnityAdsBackend.Destroy();
-		assertEquals("[UnityAds.AdLoaded(true), UnityAds.AdClosed(true), UnityAds.AdLoaded(false), UnityAds.AdClosed(false)]",
-				Engine.calls.toString());
+		loadShowAndDestroyUnityAds();
+		assertEngineCalls("UnityAds.AdLoaded(true)", "UnityAds.AdClosed(true)", "UnityAds.AdLoaded(false)", "UnityAds.AdClosed(false)");
 	}
 
 	@Test
 	public void vunglePlaysWhenPlayableAndForwardsPauseAndResume()
 	{
-		Provider_VungleBackend.Initialise("vungle-app");
+		initialiseLoadAndShowVungle("vungle-app");
+		logged("VunglePub");
+		game.pause().resume();
+		assertForwarded("VunglePub", "onPause", "onResume");
+		Provider_VungleBackend.Destroy();
+
+		initialiseLoadAndShowVungle("");
+		Provider_VungleBackend.Destroy();
+		assertEngineCalls("Vungle.AdLoaded(true)", "Vungle.AdClosed(true)", "Vungle.AdLoaded(false)", "Vungle.AdClosed(false)");
+	}
+
+	// Loads, shows and destroys the rewarded video placement of an already initialised Unity Ads bridge.
+	private static void loadShowAndDestroyUnityAds()
+	{
+		Provider_UnityAdsBackend.LoadAd("rewardedVideo");
+		Provider_UnityAdsBackend.ShowAd("rewardedVideo");
+		Provider_UnityAdsBackend.Destroy();
+	}
+
+	// Initialises the Vungle bridge with the given app id, then loads and shows; destroying is left to the caller.
+	private static void initialiseLoadAndShowVungle(String appId)
+	{
+		Provider_VungleBackend.Initialise(appId);
 		Provider_VungleBackend.LoadAd();
 		Provider_VungleBackend.ShowAd();
-		logged("VunglePub");
-		game.pause().resume();
-		assertEquals("[onPause, onResume]", logged("VunglePub").toString());
-		Provider_VungleBackend.Destroy();
+	}
 
-		Provider_VungleBackend.Initialise("");
-		Provider_VungleBackend.LoadAd();
-		Provider_VungleBackend.ShowAd();
-		Provider_VungleBackend.Destroy();
-		assertEquals("[Vungle.AdLoaded(true), Vungle.AdClosed(true), Vungle.AdLoaded(false), Vungle.AdClosed(false)]",
-				Engine.calls.toString());
+	// Checks that the engine received exactly these callbacks, in this order.
+	private static void assertEngineCalls(String... expected)
+	{
+		assertEquals(Arrays.asList(expected).toString(), Engine.calls.toString());
+	}
+
+	// Checks that exactly these lifecycle steps reached the tag since it was last read.
+	private void assertForwarded(String tag, String... expected)
+	{
+		assertEquals(Arrays.asList(expected).toString(), logged(tag).toString());
 	}
 }
